The web page options read from the config JSON are taken at face value. A value of the wrong shape silently becomes something else. "orientation": "landscape" or a non-numeric "toolbarStatus" turns into 0. A number such as 1 for a flag turns into false. A JSON null title shows as the text "null". A status bar color written without '#' or in three-digit shorthand is passed on as is.

Options whose values cannot be understood should keep the builder default. Flags should also accept 1/0 and non-zero numbers. Hex colors should reach the page as a full '#' value. Malformed JSON and absent keys should behave as they do today.

Today openWebView parses the config string into a JSONObject and, for each known key, checks has() and then copies the value into WebPageConfig.Builder through optString, optInt or optBoolean. The comment before the title block promises that absent keys keep the builder's default. That holds, but it says nothing about present keys with bad values, and those are where the trouble is. The opt accessors never fail: they fall back to a default of their own. That fallback then overwrites the builder's default because the has() check already passed.

For integers, optInt returns 0 for anything it cannot coerce. So "orientation": "landscape" calls builder.orientation(0) and "toolbarStatus": "abc" calls builder.toolbarStatus(0). The builder's own default for these options is lost, and 0 may well mean a concrete orientation or toolbar mode rather than "unset". For booleans, optBoolean understands only real booleans and the strings "true" and "false" (case ignored, no trimming). The value 1, the string "1" and the string " true " all become false. For hasClose or hasBack that can quietly hide a control the config meant to show. For the title, has("title") is true when the value is JSON null, and optString then yields the four letters "null", which end up as the page title.

The status bar color is passed straight through as a string. Whatever reads it later probably parses it as an Android color. That parser accepts "#RRGGBB" and "#AARRGGBB", but not "FF0000", "#FFF" or "0xFF0000". Config authors write colors in all of those forms. Fixing them at the point where the JSON is read is the natural place: this method is the only one that knows the value came from loosely written config.

I keep the existing structure: a check per key, then a builder call. The way the value is obtained and checked changes. Each typed option goes through a small private reader in this class. readInt returns an Integer or null, readBoolean returns a Boolean or null, and normalizeColor returns a String or null. A null result means "leave the builder alone". One alternative would be to validate the whole object first and fall back to "{}" like the JSONException path does. I reject that because one bad value would throw away every good option. Another would be to keep optInt or optBoolean with a sentinel fallback. There is no safe sentinel for booleans, and the builder's real defaults are not known here. Returning null is the only honest way to say "no usable value".

readInt mirrors what optInt already does for valid input, so nothing that works today changes. A Number is taken with intValue(). A String is parsed with Double.parseDouble and truncated, just as optInt truncates "1.5" to 1. A NumberFormatException now means "no value" instead of 0. NaN and infinite values are also treated as no value. Booleans, arrays, objects and JSON null give null.

readBoolean still accepts real booleans and "true"/"false" in any case. It now also trims strings, accepts "1" and "0", and treats any non-zero number as true and zero as false. Every other value, including JSON null and strings like "yes", yields null and keeps the default. The broader acceptance is a visible difference for configs that send numeric flags. The task asks for it, since those configs get the opposite of what they say today.

normalizeColor trims the value and gives null for an empty string. It strips a leading '#' or "0x"/"0X". If what remains is all hex digits, it expands three- or four-digit shorthand by doubling each digit, and returns "#" plus the digits when there are six or eight of them. Anything else is returned trimmed but otherwise unchanged. That covers named colors and odd lengths such as five hex digits, so values that something downstream might still understand are not dropped. Only "#RRGGBB" and "#AARRGGBB" are guaranteed to come out in canonical form. Both the title and the color now also check isNull, so JSON null no longer becomes the text "null".

Two examples make the difference concrete. With {"orientation":"landscape","hasBack":1,"statusBarColor":"FFF"}, the present code calls orientation(0), hasBack(false) and statusBarColor("FFF"). With the new readers, orientation is not called at all, hasBack(true) is called and statusBarColor("#FFFFFF") is called. With {"title":null,"hasClose":"0","toolbarStatus":"2"}, the present code sets the title to "null", hasClose to false through optBoolean's fallback and toolbarStatus to 2. The new code skips the title, sets hasClose(false) through the "0" rule and still sets toolbarStatus(2). Well-formed configs give exactly the same builder calls as before.

Several things stay as they are. The order of builder calls and the interleaved computeCode, getScore and getSource calls are untouched. In the hasInterceptBackBtn block, computeCode still runs whenever the key is present, before the value is read. The JSONException fallback to "{}" remains the only reaction to unparsable JSON, and its comment stays true because the new readers throw nothing. NumberFormatException is caught inside readInt. The intent keys, the BrowserActivity target and the extra parameter are unchanged. reportAction is untouched. The comment above the option blocks is updated so it mentions null and wrongly shaped values alongside absent keys.

Some edge cases need care. A long that exceeds int range wraps under intValue(), exactly as optInt does today, so I leave that alone. An expanded four-digit shorthand such as "#8F00" becomes "#88FF0000", which is alpha first, as Android expects. A bare word like "fade" happens to be hex and expands to "#ffaaddee". That is consistent with the rule, and I accept it. The builder setters take primitives, so the readers' results are unboxed only after the null check.

A test should pin down several cases. Non-numeric strings for orientation and toolbarStatus leave the builder default in place. "1.9" still yields 1. Flags map 1, "1", " TRUE " and 2 to true and 0, "0" and "false" to false, while "yes" and null leave the default. Colors map "FF0000", "#f00" and "0xFF112233" to "#FF0000", "#ff0000" and "#FF112233". "red" and "#12345" pass through unchanged, and "" and null set nothing. A null title sets no title. A fully valid config produces the same WebPageConfig as today.

@@ -27,37 +27,48 @@
       JSONObject configObject = new JSONObject(configJson);
       getPriority();
       builder.url(url);
-      // Each option is set only when its key is present, so absent keys keep whatever default the
-      // builder has.
-      if (configObject.has("title")) {
+      // Each option is set only when its key is present with a usable value, so absent keys, null
+      // values and values of the wrong shape keep whatever default the builder has.
+      if (configObject.has("title") && !configObject.isNull("title")) {
         builder.title(configObject.optString("title"));
       }
       getScore(1296694790, "gthw", -5983976523718665480L, 0.8268372f);
-      if (configObject.has("orientation")) {
-        builder.orientation(configObject.optInt("orientation"));
+      Integer orientation = readInt(configObject, "orientation");
+      if (orientation != null) {
+        builder.orientation(orientation);
       }
-      if (configObject.has("hasRefresh")) {
-        builder.hasRefresh(configObject.optBoolean("hasRefresh"));
+      Boolean hasRefresh = readBoolean(configObject, "hasRefresh");
+      if (hasRefresh != null) {
+        builder.hasRefresh(hasRefresh);
       }
       getSource();
-      if (configObject.has("hasBack")) {
-        builder.hasBack(configObject.optBoolean("hasBack"));
+      Boolean hasBack = readBoolean(configObject, "hasBack");
+      if (hasBack != null) {
+        builder.hasBack(hasBack);
       }
-      if (configObject.has("hasClose")) {
-        builder.hasClose(configObject.optBoolean("hasClose"));
+      Boolean hasClose = readBoolean(configObject, "hasClose");
+      if (hasClose != null) {
+        builder.hasClose(hasClose);
       }
 
       if (configObject.has("hasInterceptBackBtn")) {
         computeCode("mtgohcijl", 0.936792f);
-        builder.hasInterceptBackBtn(configObject.optBoolean("hasInterceptBackBtn"));
+        Boolean hasInterceptBackBtn = readBoolean(configObject, "hasInterceptBackBtn");
+        if (hasInterceptBackBtn != null) {
+          builder.hasInterceptBackBtn(hasInterceptBackBtn);
+        }
       }
 
-      if (configObject.has("toolbarStatus")) {
-        builder.toolbarStatus(configObject.optInt("toolbarStatus"));
+      Integer toolbarStatus = readInt(configObject, "toolbarStatus");
+      if (toolbarStatus != null) {
+        builder.toolbarStatus(toolbarStatus);
       }
 
-      if (configObject.has("statusBarColor")) {
-        builder.statusBarColor(configObject.optString("statusBarColor"));
+      if (configObject.has("statusBarColor") && !configObject.isNull("statusBarColor")) {
+        String statusBarColor = normalizeColor(configObject.optString("statusBarColor"));
+        if (statusBarColor != null) {
+          builder.statusBarColor(statusBarColor);
+        }
       }
 
       computeCode("xxe", 0.5254744f);
@@ -112,4 +123,77 @@
   public static int computeCode(String showCastButton, float castLights) {
     return -1775737226;
   }
+
+  // Returns null when the key is absent or its value cannot be read as a number.
+  private static Integer readInt(JSONObject object, String key) {
+    Object value = object.opt(key);
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      return Double.isNaN(number) || Double.isInfinite(number) ? null : ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        double number = Double.parseDouble(((String) value).trim());
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : (int) number;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  // Accepts booleans, numbers (non-zero is true) and the strings "true", "false", "1" and "0".
+  private static Boolean readBoolean(JSONObject object, String key) {
+    Object value = object.opt(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue() != 0;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+
+  // Turns hex colors written as "RGB", "ARGB", "RRGGBB" or "AARRGGBB", with or without "#" or
+  // "0x", into "#RRGGBB" or "#AARRGGBB". Other non-empty values are returned trimmed.
+  private static String normalizeColor(String color) {
+    String text = color.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    String digits = text;
+    if (digits.startsWith("#")) {
+      digits = digits.substring(1);
+    } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      digits = digits.substring(2);
+    }
+    if (digits.isEmpty()) {
+      return text;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0) {
+        return text;
+      }
+    }
+    if (digits.length() == 3 || digits.length() == 4) {
+      StringBuilder expanded = new StringBuilder();
+      for (int i = 0; i < digits.length(); i++) {
+        expanded.append(digits.charAt(i)).append(digits.charAt(i));
+      }
+      digits = expanded.toString();
+    }
+    if (digits.length() == 6 || digits.length() == 8) {
+      return "#" + digits;
+    }
+    return text;
+  }
 }
